The superzombie's natural spawn entry goes into every biome that loads. No biome is filtered out, so it also spawns in the Nether and the End, and in mushroom fields, which are otherwise free of monsters. For an overworld undead mob this is wrong, and it changes how those dimensions play. Natural spawning should skip those kinds of biomes and carry on as today everywhere else, with the same weight and group size. Other code that registers or checks spawns should be able to ask whether a given kind of biome allows the superzombie.

Today `addLivingEntityToBiomes` subscribes to `BiomeLoadingEvent` and adds a `MobSpawnSettings.SpawnerData` to the MONSTER spawner for every biome without condition. Its own comment says so: "No biome is filtered out". The entry has weight 20, and its minimum and maximum group size are both 4. Nothing later in the spawn path limits this by dimension. The placement registered in `init()` is `ON_GROUND` against `MOTION_BLOCKING_NO_LEAVES`, with `Monster::m_33017_` as the predicate. That predicate is probably the usual monster darkness check, and the Nether and the End have plenty of dark ground, so the spawns really do happen there.

The gap is in the event handler, so that is where the fix belongs. The event hands over more than the spawn builder. `BiomeLoadingEvent` also exposes the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. That is the natural level to filter at. Categories such as NETHER, THE_END and MUSHROOM describe exactly the groups of biomes we want to skip, and modded biomes that declare those categories are covered as well. Listing resource locations one by one would miss them.

I considered filtering by biome name with a set of `ResourceLocation`s, since `ResourceLocation` is already imported and `getName()` is on the event. That ties the mob to a fixed list of vanilla ids, and it silently lets new Nether biomes from other mods through. Categories avoid that. I also considered handling this in the spawn predicate passed to `SpawnPlacements.m_21754_`. That would mean wrapping `Monster::m_33017_` with a dimension test on every spawn attempt. It also keeps a spawner entry in biomes where it can never succeed, so it still takes part in the weighted pick and wastes attempts. Leaving the entry out at biome load is cheaper and keeps the weighting of the remaining monsters honest.

The excluded categories go into a `private static final Set<Biome.BiomeCategory>` built with `EnumSet.of(...)`. That is compact and cheap to query, and it keeps the policy in one obvious place near the top of the class. I exclude NETHER and THE_END because the mob belongs in the overworld. I exclude MUSHROOM because mushroom fields are meant to be free of hostile spawns. UNDERGROUND stays allowed, because cave biomes host ordinary zombies and this mob fits there too.

Weight 20 and the group size of 4 stay the same. While touching the `SpawnerData` call, I lift them into named constants: `SPAWN_WEIGHT`, `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE`. The call then reads as what it is, and the comment no longer has to explain bare numbers. The values are exactly 20, 4 and 4, so the entry in allowed biomes is identical to today's.

The check itself goes into a public static `canSpawnIn(Biome.BiomeCategory)`, so other code can ask the same question the handler asks. That serves the part of the task about other spawn code being able to query the rule. The handler returns early when `canSpawnIn(event.getCategory())` is false, and otherwise adds the entry as before.

For a null category, `EnumSet.contains(null)` returns false rather than throwing, so the plain negation would already allow it. I still write `category == null ||` explicitly. That way the intent is visible: a biome with an unknown category keeps today's behaviour and is not dropped by accident. I don't expect null from vanilla, but it costs nothing and documents the choice.

Two examples show the difference. When nether_wastes loads, it probably reports the NETHER category. Today it receives an entry of weight 20 with groups of 4. With the filter, `canSpawnIn(NETHER)` returns false and the handler returns without touching the spawner, so that biome has no superzombie entry. When plains loads, its category is PLAINS, which is not in the set. `canSpawnIn` returns true, and the biome gets `SpawnerData(SUPERZOMBIE.get(), 20, 4, 4)`, the same as today.

The comment above the `add` call is now false, because it says no biome is filtered out, so I rewrite it. The new comment says which biomes are skipped, and that all others get the weight 20, fixed-size-4 entry. I add a short note to `init()` too. The placement rule registered there applies wherever the mob is allowed, but biome filtering happens in the event handler, and someone reading `init()` might otherwise look for it there.

The change needs new imports. `net.minecraft.world.level.biome.Biome` goes next to the existing `MobSpawnSettings` import, and `java.util.EnumSet` and `java.util.Set` go after the Forge imports. The callers elsewhere in the program call `SuperzombieEntity.init()` and `createAttributes()`, and use the renderer's texture lookup. None of those signatures or results change, and the constructors, goals, attributes and sounds are untouched.

A test should pin down `canSpawnIn` directly. It should return false for NETHER, THE_END and MUSHROOM, and true for PLAINS, FOREST and UNDERGROUND. It should also return true for null. A second test could fire a `BiomeLoadingEvent` for a Nether category biome and check that the MONSTER spawner list gains nothing. For an overworld category biome, the same test should check that exactly one entry is added with weight 20 and group bounds 4 and 4.

Existing worlds that already have superzombies in the Nether keep them. Only future natural spawns are affected. Spawn eggs, commands and any structure placement are not governed by this handler, so they still work in any dimension. That matches the task, which is about natural spawning only.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -33,13 +34,30 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class SuperzombieEntity extends Monster {
+	/**
+	 * Biome categories in which the superzombie never spawns naturally. The nether and the end
+	 * are skipped so that this overworld mob stays in the overworld, and mushroom fields are
+	 * skipped so that they stay free of hostile spawns.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.MUSHROOM);
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 4;
+	private static final int MAX_GROUP_SIZE = 4;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so this entry is added for every biome that loads. It has
-		// weight 20, and the group size is fixed at 4 because the minimum and maximum are both 4.
-		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(PhilipsRuinsModEntities.SUPERZOMBIE.get(), 20, 4, 4));
+		// Biomes whose category is in EXCLUDED_CATEGORIES get no entry. Every other biome gets one
+		// with weight 20, and the group size is fixed at 4 because the minimum and maximum are both 4.
+		if (!canSpawnIn(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(MobCategory.MONSTER)
+				.add(new MobSpawnSettings.SpawnerData(PhilipsRuinsModEntities.SUPERZOMBIE.get(), SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	public SuperzombieEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -110,8 +128,17 @@
 
 	public static void init() {
 		// Spawns on the ground, measured against the heightmap that ignores leaves, and is checked
-		// by Monster::m_33017_.
+		// by Monster::m_33017_. Which biomes it may spawn in at all is decided by canSpawnIn when
+		// the biomes load, not here.
 		SpawnPlacements.m_21754_(PhilipsRuinsModEntities.SUPERZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
+	}
+
+	/**
+	 * Returns whether natural spawns of the superzombie are registered for biomes of the given
+	 * category. A missing category is treated as allowed, so such biomes keep spawning it.
+	 */
+	public static boolean canSpawnIn(Biome.BiomeCategory category) {
+		return category == null || !EXCLUDED_CATEGORIES.contains(category);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
